When product sizes are requested for one product and then for another before the first reply arrives, whichever reply comes last wins. The user can see the first product's sizes, or an empty result because the older request failed late. Only the most recent size request should decide what observers receive. Replies to superseded requests, successful or failed, should be ignored without notifying observers.

getProductSize sends a pid and writes whatever comes back into getProductSizeResult: the bean on success, null on failure. Neither lambda checks whether a newer call has started since. All calls share that one LiveData, so its final value depends on the order in which replies arrive, not on the order in which the sizes were requested. The method also passes false as the last launch argument. That flag probably controls a blocking loading indicator, in which case nothing stops the user from picking another product while a request is still running.

Take getProductSize(7) followed quickly by getProductSize(9), where the reply for 9 arrives first. Today observers get the sizes for 9 and then the sizes for 7, so the screen ends on the wrong product. If the request for 7 fails late instead, null replaces the correct list for 9. With the new check, call 7 gets request number 1 and call 9 gets number 2. When the reply for 7 arrives, 1 no longer equals 2, so nothing is published and the sizes for 9 stay in place. A single call on its own behaves as it does now, for both success and failure.

I use a counter rather than remembering the last pid. Comparing pids would handle 7 then 9, but not 7, 9, 7: a late failure of the first request for 7 would still match and could clear the list that the third request had just delivered. Cancelling the earlier request would also work in principle, but it depends on what launchOnlyResultBody returns and on how it treats cancellation, and I would have to check both. Ignoring the old reply needs neither. The number has to be taken before launchOnlyResultBody is called, because the request lambda probably runs later and possibly on another thread. Taken there, the numbers follow the order of the calls. The result lambdas assign value directly, which LiveData only allows on the main thread, so a plain Int is enough as long as callers also start the request from there, as activities normally do.

One consequence is visible to callers: a superseded request no longer produces any emission. The class comment currently promises that observers always get an outcome, so it has to name this exception. The latest request still always publishes, either a bean or null, so an observer waiting for the current product is not left without an answer. Several activities use this view model, and DrawPieceActivity obtains it through ViewModelProvider. I should still check that none of them requests sizes for several products at once and expects every reply, although a single LiveData would suit that badly anyway.

A test should hold back two replies and release them in reverse order, then assert that only the second request's bean is published. The same setup with the first request failing late should show that null never reaches the observer. A third case should check that a failure of the latest request still publishes null, even when an earlier request succeeds afterwards.

@@ -4,7 +4,9 @@
  * ExchangeService or ProductService endpoint through RetrofitUtils with SpUser.getToken(). It
  * passes the call to launchOnlyResultBody or launchNoResultBody together with success and failure
  * lambdas, and each of these writes to its own LiveData. On failure, nullable results are set to
- * null and the update flags to false, so observers always get an outcome.
+ * null and the update flags to false, so observers always get an outcome. The one exception is
+ * getProductSize, where only the latest request publishes and the replies to earlier ones are
+ * ignored.
  */
 package com.sw.chargingbox.core.info.activity
 
@@ -43,6 +45,12 @@
     val updateMoneyExchangeResult = MutableLiveData<Boolean>()
     //根据商品id获取规格列表
     val getProductSizeResult = MutableLiveData<ProductSizeListBean?>()
+    /**
+     * Number of the most recent getProductSize call. A reply that belongs to a lower number is
+     * outdated and must not reach getProductSizeResult.
+     */
+    private var latestProductSizeRequest = 0
+
     /**
      * pid and type are sent as strings, but doTask, addressId and productSizeId are sent as Int
      * values, and the order argument goes under the key "num".
@@ -146,7 +154,14 @@
 
     }
 
+    /**
+     * Publishes the sizes of the product requested last. If another call is made before the reply
+     * arrives, the earlier reply is ignored, whether it succeeded or failed.
+     */
     fun getProductSize(pid:Int){
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        latestProductSizeRequest++
+        val request = latestProductSizeRequest
         launchOnlyResultBody({
             val map = hashMapOf<String, Any>()
             map["pid"] = pid
@@ -154,9 +169,14 @@
             // launch argument.
             RetrofitUtils.getService(ProductService::class.java).getProductSize(SpUser.getToken(), map)
         },{
-            getProductSizeResult.value=it
+            if (request == latestProductSizeRequest) {
+                getProductSizeResult.value=it
+            }
         },{
-            getProductSizeResult.value=null
+            // A late failure must not clear the sizes of a newer request.
+            if (request == latestProductSizeRequest) {
+                getProductSizeResult.value=null
+            }
         },{},false)
     }
 }
